When a newer JustPay challenge job is created before an older one runs, the older job ends without posting anything, so the screen that queued it can wait for an answer that never comes. If the newer job appears while the older request is already under way, the older outcome is still posted as though it were current. A caller should be able to ask, per job, to be told that its challenge was superseded. That notice should carry its own status, identify the user id concerned, and replace the stale outcome. Callers that do not ask must see today's behaviour.

Each JustPayChallengeJob takes a serial from the class-wide instanceSequence when it is constructed, and onRun begins by comparing the two. If the counter has moved on, the method returns before runCount is touched and before anything is sent. That is a sensible way to avoid useless requests, but the return is bare. The rest of the class reports through CodedTally events, and this is the one ending where a caller hears nothing, so a screen with a progress indicator has no signal to act on.

The second half of the gap is that the comparison happens only once. A job that passes it and is then overtaken during execute() carries on, decrypts its reply and maps the status to an event like any other. Listeners on the bus get a status, a text and a code, none of which is set up to say which job produced them. A screen waiting for the newer challenge could therefore take the older one's outcome for its own.

Take two jobs in a fresh process, the first for jpUserId "A12" with serial 1 and the second for "B34" with serial 2. If both exist before the first runs, today it sees 1 against 2 and returns with no event. With reporting requested, it posts a CodedTally of SUPERSEDED, "A12" and 0, then returns, still without sending a request. Without that choice it stays silent, exactly as now.

Now suppose "A12" starts while the counter is 1, and "B34" is constructed while the first is waiting on the network. If the first call then fails with an ordinary exception, the present handler posts ERROR with an empty text and code 0, which looks like a failure of the newer challenge. Under the new lines a reporting job posts SUPERSEDED with "A12" there instead. The same applies if a reply arrives: it is set aside before it is decrypted.

I make this a choice per job, because several activities already queue this job with three arguments and their listeners probably do not expect another status. The three-argument constructor stays and delegates with false, so those calls compile and behave as before. The four-argument one does the real work, which also means the counter is incremented once per job whichever constructor is used. Incrementing in both would make every three-argument job look superseded at once.

Reusing FAILURE or ERROR for the notice would be less code, but a listener could not separate "your request was replaced" from "the server refused it", and would likely show an error for something harmless. The timeout path already sets the precedent of a distinct status string, so I follow it. SUPERSEDED is a public constant on the job itself, because only this job posts it and callers need a name to compare against.

The text of the event carries jpUserId. The bus delivers to every subscriber of the type, so the status alone would leave a listener guessing which request was dropped. The job already holds that value and the caller supplied it, so nothing new has to be invented for matching. It is not a unique key, though: two jobs for the same id produce the same text. In that case the screen is still waiting for the newer job for that same id, so the ambiguity should be tolerable. One consequence needs checking: a listener that did not ask for reports but is registered at the time also receives the event, so screens adopting the option should be reviewed together with any that stay registered alongside them.

The comparison moves into isSuperseded with both of its parts intact, including the test that the counter is not zero, so the default path makes the same decision as before. postIfSuperseded adds the caller's choice on top and tells its caller whether it posted. At the start of onRun an overtaken job must return either way, so the result is ignored there. After the reply and in the two outer handlers, the result decides whether the normal outcome is skipped, and for a job that did not ask it is always false.

This does not cancel a call already in flight, and I do not want it to. The server may already have acted on the challenge, so the notice means only that the outcome is no longer being reported. There also remains a short window after the reply check in which a newer job can appear while the reply is being processed. Closing it would need a lock shared with the constructor, which seems out of proportion for a user interface notice.

Tests should pin four cases: an overtaken default job posts nothing and sends nothing; an overtaken reporting job posts exactly one SUPERSEDED event with its own jpUserId and code 0; a reporting job overtaken during the call posts that event for a reply, a timeout and another exception alike; and a reporting job that remains the newest delivers its ordinary outcome. Because the counter is static, such tests should compare jobs created within the same case and not assume serials start at 1.

@@ -4,7 +4,8 @@
  * instance a serial, and only the newest instance runs its request. onRun encrypts each field and
  * the whole body, POSTs it with the stored access token, decrypts the reply and maps its status to
  * one posted event. Socket timeouts get their own status string, and other exceptions become
- * ERROR.
+ * ERROR. A job created with reportSuperseded posts SUPERSEDED instead if a newer instance exists
+ * when it starts, when its reply arrives or when its request fails.
  */
 package app.jobs;
 
@@ -43,25 +44,62 @@
      */
     private final static AtomicInteger instanceSequence = new AtomicInteger(0);
 
+    /**
+     * Status posted by a job created with reportSuperseded once a newer JustPayChallengeJob has
+     * taken its place. The text of the event is the jpUserId of the superseded job.
+     */
+    public static final String SUPERSEDED = "just_pay_challenge_superseded";
+
+    private final boolean reportSuperseded;
+
     public JustPayChallengeJob(String jpUserId,String deviceId, String platform) {
+        this(jpUserId, deviceId, platform, false);
+    }
+
+    /**
+     * With reportSuperseded set, a job overtaken by a newer one posts SUPERSEDED rather than
+     * ending silently or posting an outcome that is no longer current.
+     */
+    public JustPayChallengeJob(String jpUserId, String deviceId, String platform, boolean reportSuperseded) {
         this.jpUserId = jpUserId;
         this.deviceId = deviceId;
         this.platform = platform;
+        this.reportSuperseded = reportSuperseded;
 
         // Example: if two jobs are constructed before the first runs, the first sees serial 1
-        // against a counter of 2 and returns with no event.
+        // against a counter of 2 and returns, with no event unless reportSuperseded is set.
         this.serial = instanceSequence.incrementAndGet();
     }
 
+    private boolean isSuperseded() {
+        return instanceSequence.get() != 0 && serial != instanceSequence.get();
+    }
+
+    /**
+     * Posts SUPERSEDED if this job was asked to report it and a newer job exists. Returns whether
+     * the event was posted, in which case no other outcome should follow.
+     */
+    private boolean postIfSuperseded() {
+        if(!reportSuperseded || !isSuperseded())
+            return false;
+
+        CodedTally supersededEvent = new CodedTally(SUPERSEDED, jpUserId, 0);
+        EventBus.getDefault().post(supersededEvent);
+        return true;
+    }
+
     @Override
     public void onAdded() {
     }
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this type does any work
-        if(instanceSequence.get() != 0 && serial != instanceSequence.get())
+        // Only the most recently created job of this type sends its request. An older one ends
+        // here, silently unless it was asked to report being superseded.
+        if(isSuperseded()) {
+            postIfSuperseded();
             return;
+        }
         runCount++;
         try {
 
@@ -99,6 +137,10 @@
             // therefore reaches the dedicated outer catch rather than the generic inner one.
             Response response = client.newCall(request).execute();
             String json = response.body().string();
+
+            // A newer job may have been created while this request was in flight.
+            if(postIfSuperseded())
+                return;
 
             String jsonDecrypt = CryptoUtils.decrypt(json);
             // Two replies post ERROR with empty text and code 0 before any JSON parsing: a body
@@ -205,6 +247,9 @@
         } catch (SocketTimeoutException we) {
             we.printStackTrace();
 
+            if(postIfSuperseded())
+                return;
+
             // Timeouts post a distinct status string rather than ERROR, so listeners can tell a
             // slow network from a server error.
             CodedTally notSuccessfulEvent = new CodedTally("mcash_account_validation_timeout", "", 0);
@@ -213,6 +258,9 @@
         }catch (Exception e){
             e.printStackTrace();
 
+            if(postIfSuperseded())
+                return;
+
             CodedTally notSuccessfulEvent = new CodedTally(ERROR, "", 0);
             EventBus.getDefault().post(notSuccessfulEvent);
         }
